The history test says a chip "runs its query again, without saving it twice", but nothing checks that. It also never looks at the stored history after Clear, only at the chips on screen and after a resume. The test should read the database directly at both points. Then a duplicate row, or a clear that only empties the screen, fails the test at the step that caused it.

In searchesKeepAHistoryOfChips the stored history is read from the database only once. After the Enter-key search, the test posts loadBookSearchHistory on the dispatcher, collects the rows into a list and asserts three of them. Every later check of the history is made through the chips or f.getHistory(). Clicking the third chip ("road") is followed only by checks of the query and the contents, so the promise in its comment is never tested. If a chip click stored "road" again, nothing would fail at that point. Clear is checked through the chip group, the disabled button and a resume. That covers it well enough, but it does not say directly that the database was emptied.

I want one small helper that returns the history as stored. The existing inline read waits for the list to become non-empty. That cannot work for the Clear case, where the right answer is an empty list and the wait would run out after its 400 rounds and fail. The helper therefore sets a flag in the callback next to adding the rows, and waits on the flag. The callback is written as a block lambda that passes its argument to addAll, just as the method reference did, so it should accept whatever collection the service hands back.

I could have changed the Enter-key step to use the helper too. But that step also waits for the progress popup, and it already works. I leave it alone and only add checks where none exist. That keeps the change to the helper and two insertions.

After the chip click, the test waits for the popup to hide. The database read then comes after any save the click might have posted. Dispatcher posts probably run in order on one binder, so the read sees that save. Today the expected count is 3: road, ash and tide. With a duplicate it would be 4, and the new assertion catches that. I also assert that the chip group still has three children, because a duplicated chip would show up there first. I deliberately do not assert the chip order after the click, since re-running a query may or may not move its chip to the front.

After Clear, the test already waits for f.getHistory() to be empty. It then reads the database and asserts that the stored list is empty. The resume that follows and its chip-count check stay as they are, so no existing check is loosened. As an example, with the history road, ash, tide and a click on the "road" chip, the new check reads three rows and three chips. After the close icon and Clear, it reads an empty list where the old lines read nothing at all.

@@ -150,6 +150,19 @@
         return out;
     }
 
+    /** Reads the search history as stored in the database, waiting for its answer. */
+    private List<Object> storedHistory() {
+        List<Object> stored = new ArrayList<>();
+        boolean[] loaded = {false};
+        // A flag marks the answer, since an empty history adds nothing to the list.
+        dispatcher().post(x -> x.service.loadBookSearchHistory(x.handler, h -> {
+            stored.addAll(h);
+            loaded[0] = true;
+        }));
+        waitFor(() -> loaded[0]);
+        return stored;
+    }
+
     /** Types the query and presses the keyboard's search action; waits for the list. */
     private void search(String text) {
         LibraryFragment f = library();
@@ -301,6 +314,10 @@
         assertEquals("road", f.getQuery());
         assertEquals(List.of("Amber Road"), titles(f.getContents()));
 
+        // The chip's query is already stored: still three chips and three stored rows.
+        assertEquals(3, f.mCgHistoryItems.getChildCount());
+        assertEquals(3, storedHistory().size());
+
         // Its close icon deletes it, in the database too (the history is read again on resume).
         ((Chip) f.mCgHistoryItems.getChildAt(0)).performCloseIconClick();
         waitFor(() -> f.getHistory().size() == 2);
@@ -313,6 +330,8 @@
         // Clear empties the history and is then disabled.
         f.mBtnHistoryClear.performClick();
         waitFor(() -> f.getHistory().isEmpty());
+        // The database holds no rows either.
+        assertTrue(storedHistory().isEmpty());
         assertEquals(0, f.mCgHistoryItems.getChildCount());
         assertFalse(f.mBtnHistoryClear.isEnabled());
         scenario.moveToState(Lifecycle.State.STARTED);
